The room notes screen only reads the notes once per resume. A note that a roommate adds, edits or deletes does not show up until the user leaves the screen and comes back. On first display the notes are fetched twice, and the adapter is rebuilt on every load. A failed read is ignored, so the loading indicator may stay up with nothing explaining the empty list. The screen should keep its list in step with the database while it is visible, stop listening when it is not, and always close its loading indicator.

Today the fragment does all of its work in `setupView`. That method shows the progress dialog, takes the `roomNotes` reference, creates a new `listNotes`, finds the two views, makes the empty label visible, builds an adapter over the empty list through `setupRecyclerView`, calls `getNotes`, and then hides the progress dialog. `getNotes` shows the dialog again and attaches `addListenerForSingleValueEvent` to `roomNotes/<apartmentId>/<roomId>`. When the answer arrives, the callback clears the list, hides the dialog, refills the list from the snapshot's children, sets the label and calls `setupRecyclerView` again, which builds a second adapter and a second layout manager.

`setupView` runs from both `onCreateView` and `onResume`. On first display that means two single reads, two full resets of the list and views, and two more adapter rebuilds once the answers come back. It is only a read, so this is harmless for correctness. It is still wasteful, and it hides the real limitation, which the code states itself: notes added elsewhere appear only on the next resume. This is a shared room notes screen. Several people write to the same node, and a user looking at the list sees a stale picture until they navigate away and back.

The progress dialog handling follows the same pattern and does not hold together. `setupView` hides the dialog right after `getNotes` has shown it, before any data has arrived. So the dialog is probably dismissed almost immediately and then hidden a second time by the callback. `onCancelled` is empty. If the read is refused or fails, no second hide happens and the list stays as it was. Whether the dialog is left on screen depends on how `MainActivity` counts show and hide calls, which I would still have to check. Either way, the failure path is unhandled.

The fix I want is to make the list live. I will use `addValueEventListener` on the room's notes node instead of a single read. Firebase calls it once with the current contents and again after every change to that node. A live listener must be detached when the screen is not in front, so it gets attached in `onResume` and removed in `onPause`. That pairing is symmetric and ties updates to the time the user can actually see them. `onStart`/`onStop` would also work. I keep `onResume` because the fragment already does its loading there, and it keeps the diff in lifecycle behaviour small.

With the listener handling freshness, `onResume` no longer needs to rebuild the view. `setupView` is cut down to binding. It takes the database reference, creates `listNotes`, finds the views, makes the label visible and builds the adapter once, from `onCreateView` only. It no longer touches the progress dialog or starts a load. `onResume` calls `getNotes`, which now attaches the live listener. `onPause` calls a new `stopListeningForNotes`, which removes it. This removes the double load on first display: `onCreateView` binds, `onResume` attaches exactly once.

Because the adapter now lives as long as the view, the callback refills `listNotes` in place and calls `adapterRoomNotes.notifyDataSetChanged()`. It no longer calls `setupRecyclerView`. The list object stays the same one the adapter holds, so the notify is enough. That is why the field comment and the comment on `listNotes = new ArrayList<>()` change: the list is now created with the view and reused, not replaced per load. `notifyDataSetChanged` is coarse, and a diffing approach would animate better. But the snapshot gives the whole node each time, and `RoomNote` probably has no stable identity to diff on. I leave that out rather than guess at the model.

Attaching twice must not happen. If `getNotes` were called while a listener is already attached, every change would be delivered twice and refill the list twice. I keep the listener in a `notesListener` field. `getNotes` returns early when it is non-null, and `stopListeningForNotes` removes it from the stored child reference and nulls it. I store the child reference in `databaseReferenceRoomNotes`, resolved when attaching, so removal uses the same path. If I recomputed it from shared preferences at pause time, the apartment or room id might have changed in between.

For the progress dialog I want one show per attach and exactly one hide. A `waitingForFirstNotes` flag is set when `getNotes` shows the dialog. A small helper, `hideProgressAfterFirstNotes`, hides it only if the flag is still set and then clears it. The first `onDataChange` calls the helper, and so does `onCancelled`. Later updates from the live listener do not touch the dialog at all, so a roommate's edit never flashes or dismisses anything. `stopListeningForNotes` also calls the helper. If the user leaves before the first answer arrives, the dialog does not linger over the next screen. That call happens in `onPause`, while the fragment is still added, so `requireActivity` is safe there.

`onCancelled` gets real handling. Firebase drops a listener after cancelling it, so the fragment must forget it, or `getNotes` would refuse to attach again on the next resume. I clear `notesListener` only when it still equals `this`. A late cancel from an old listener must not wipe a newer one. The callback then returns if the fragment is no longer added. Otherwise it hides the dialog and sets the label from the current list. An empty list shows the "no notes" label instead of a blank screen.

The label logic moves from `snapshot.exists()` to `listNotes.isEmpty()`. For the Realtime Database these nearly coincide: a node exists only if it has a value or children. I also skip children whose `getValue(RoomNote.class)` comes back null, since binding a null row would likely crash the adapter. In that one case the list can be empty while the snapshot exists, and showing the label is the honest result. The existing `isAdded()` guard in `onDataChange` stays. With removal in `onPause`, callbacks should no longer arrive after detachment, but the guard costs nothing and still covers a delivery racing the pause.

Take an example where a room has notes A and B and a roommate adds C while the user is on the screen. Under the present lines, the user sees A and B, and C appears only after a pause and resume. That resume triggers another full `setupView` and a fresh adapter. Under the new lines, the listener first delivers A and B and hides the dialog. When C is written, `onDataChange` fires again, the list becomes A, B, C, the label stays gone, and the adapter is notified without any dialog activity. If the roommate then deletes all three, the next callback empties the list and the label becomes visible.

Now take a user whose read is refused. Under the present lines, `setupView` has already made the label visible and hidden the dialog once. The `getNotes` show may or may not be balanced, depending on the activity, and the empty `onCancelled` does nothing. Under the new lines, the first event is the cancel. The flag is set, so the dialog is hidden exactly once, the label is visible because the list is empty, and `notesListener` is cleared. The next resume can then try again.

No other part of the program needs to change. `MainActivity` only constructs the fragment and keeps it in a field, and the home test only checks that this fragment type is the one shown. Both still hold. `getNotes` keeps its name and public signature, and only its meaning moves from a one-off read to attaching the live listener. No new imports are needed, since `ValueEventListener` and `DatabaseReference` are already imported. The header comment at the top has to be rewritten, because its description of a single read and a reload on every resume will no longer be true.

A test should pin down that resuming the fragment attaches one listener and pausing removes it. It should check that two resumes without a pause do not attach a second listener, and that a data change while resumed updates the list without recreating the adapter. It should also check that the label follows the list being empty or not. Finally, it should cover a cancel before the first data: the dialog is hidden once, and a later resume can attach again.

@@ -1,9 +1,9 @@
 /*
- * Lists the notes of the user's room, read once from roomNotes/<apartmentId>/<roomId> in the
- * Firebase Realtime Database, with a label shown when there are none. setupView resets the list
- * and views and starts getNotes, whose callback refills the list and rebuilds the adapter through
- * setupRecyclerView. onResume runs setupView again, so notes are refetched each time the fragment
- * returns to the foreground, and on first display both onCreateView and onResume trigger a load.
+ * Lists the notes of the user's room from roomNotes/<apartmentId>/<roomId> in the Firebase
+ * Realtime Database, with a label shown when there are none. setupView binds the views and a
+ * single adapter once per created view. While the fragment is resumed, getNotes keeps a value
+ * listener attached, so notes added, edited or removed elsewhere show up right away; onPause
+ * removes the listener and the next onResume attaches it again.
  */
 package com.renreza.roomies.fragments.home;
 
@@ -36,7 +36,8 @@
 public class NotesAllFragment extends Fragment {
 
     /**
-     * Replaced by a new list on every setupView call and cleared before each refill.
+     * Created with the view in setupView and refilled in place on every database update, so the
+     * adapter keeps pointing at it.
      */
     ArrayList<RoomNote> listNotes;
 
@@ -48,6 +49,21 @@
 
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReferenceNotes;
+
+    /**
+     * The room's notes node the listener is attached to, kept so the same path is detached later.
+     */
+    DatabaseReference databaseReferenceRoomNotes;
+
+    /**
+     * Live listener on the room's notes; non-null only while attached.
+     */
+    ValueEventListener notesListener;
+
+    /**
+     * True from attaching the listener until its first answer, while the progress dialog is up.
+     */
+    boolean waitingForFirstNotes;
 
     public NotesAllFragment() {
     }
@@ -66,58 +82,78 @@
     }
 
     public void setupView(View view) {
-        ((MainActivity)requireActivity()).showProgressDialog();
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReferenceNotes = firebaseDatabase.getReference("roomNotes");
-        // A fresh list here leaves any earlier adapter on the old list until setupRecyclerView
-        // runs again.
+        // One list per view; the adapter built below keeps it for the life of the view.
         listNotes = new ArrayList<>();
         recyclerViewFragmentNotesAll = (RecyclerView) view.findViewById(R.id.recyclerViewFragmentNotesAll);
         textViewFragmentNotesAllNoNotesLabel = (TextView) view.findViewById(R.id.textViewFragmentNotesAllNoNotesLabel);
         // Visible until a load finds notes.
         textViewFragmentNotesAllNoNotesLabel.setVisibility(View.VISIBLE);
 
-        // Binds the empty list first so the RecyclerView has an adapter before data arrives.
+        // Binds the empty list once; updates from the listener only notify this adapter.
         setupRecyclerView();
-        getNotes();
-        ((MainActivity)requireActivity()).hideProgressDialog();
     }
 
     public void getNotes()
     {
+        // Already listening; a second listener would deliver every update twice.
+        if (notesListener != null) return;
         ((MainActivity)requireActivity()).showProgressDialog();
-        // Single read, not a live listener; notes added elsewhere appear only on the next resume.
-        databaseReferenceNotes.child(SharedPreferenceUtilities.getApartmentId(getContext())).child(SharedPreferenceUtilities.getRoomId(getContext())).addListenerForSingleValueEvent(new ValueEventListener() {
+        waitingForFirstNotes = true;
+        // Live listener: fires once with the current notes and again on every later change.
+        databaseReferenceRoomNotes = databaseReferenceNotes.child(SharedPreferenceUtilities.getApartmentId(getContext())).child(SharedPreferenceUtilities.getRoomId(getContext()));
+        notesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The callback can arrive after detachment, when requireActivity would throw.
                 if (!isAdded()) return;
+                hideProgressAfterFirstNotes();
                 listNotes.clear();
-                ((MainActivity)requireActivity()).hideProgressDialog();
 
                 if (snapshot.exists()) {
                     for (DataSnapshot note : snapshot.getChildren()) {
                         RoomNote noteModel = note.getValue(RoomNote.class);
-                        listNotes.add(noteModel);
+                        // Skips entries that cannot be read as a note instead of binding a null row.
+                        if (noteModel != null) {
+                            listNotes.add(noteModel);
+                        }
                     }
-
-                    textViewFragmentNotesAllNoNotesLabel.setVisibility(View.GONE);
-                }
-                else
-                {
-                    textViewFragmentNotesAllNoNotesLabel.setVisibility(View.VISIBLE);
                 }
 
-                // Runs for both outcomes so the adapter always reflects the freshly cleared or
-                // refilled list.
-                setupRecyclerView();
+                textViewFragmentNotesAllNoNotesLabel.setVisibility(listNotes.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter already holds listNotes, so it only needs to redraw.
+                adapterRoomNotes.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener by itself; forget it so the next
+                // onResume can attach a new one.
+                if (notesListener == this) {
+                    notesListener = null;
+                }
+                if (!isAdded()) return;
+                hideProgressAfterFirstNotes();
+                textViewFragmentNotesAllNoNotesLabel.setVisibility(listNotes.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        databaseReferenceRoomNotes.addValueEventListener(notesListener);
+    }
 
-            }
-        });
+    public void stopListeningForNotes() {
+        if (notesListener != null) {
+            databaseReferenceRoomNotes.removeEventListener(notesListener);
+            notesListener = null;
+        }
+        // A load still in flight must not leave the dialog up over another screen.
+        hideProgressAfterFirstNotes();
+    }
+
+    private void hideProgressAfterFirstNotes() {
+        if (!waitingForFirstNotes) return;
+        waitingForFirstNotes = false;
+        ((MainActivity)requireActivity()).hideProgressDialog();
     }
 
     public void setupRecyclerView() {
@@ -131,7 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireView succeeds here because onCreateView has already returned the view.
-        setupView(requireView());
+        // The view was bound in onCreateView; only the live listener is attached here.
+        getNotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListeningForNotes();
     }
 }
